When the title bar has been pushed away on this reminder list, it only comes back if a single touch step moves straight down by more than 8 pixels with under 8 pixels of sideways drift. A diagonal drag, a fling, or any return to the top while the title is still animating leaves it hidden. The list then sits at its top with an empty strip above the first row. The title should reappear by itself whenever the list is back at its top. On a list whose rows all fit on screen, an upward swipe should no longer hide the title, because there is nothing to scroll.

Today the title bar moves in exactly one place, the ACTION_MOVE branch of dispatchTouchEvent. Each move event is compared with the previous one. Only a step with offsetX below 8 and offsetY above 8 starts an animation: push_top_in when the finger goes up and the title is shown, push_top_out when it goes down and the title is hidden. Both branches load the animation, attach the activity as listener and start it on titleLayout. Afterwards the shared tail flips hidden and sets animating. Nothing else in the class ever brings the title back.

That leaves obvious gaps. A list reaches its top in ways that never produce a qualifying move step. A fling keeps scrolling after ACTION_UP with no touch events at all. A drag that drifts sideways, with offsetX 10 on every step, never passes the offsetX test. And while animating is true, every event returns before the switch, so a swipe that reaches the top during a hide animation is simply lost. In all of these cases hidden stays true and titleLayout stays INVISIBLE once onAnimationEnd has run. The header spacer added in onCreate is an INVISIBLE view that keeps its height, so the user sees a blank band at the top of the list with no title over it.

The natural signal for "the list is back at its top" is the scroll callback, not the touch stream. A fling only reports through onScroll. The list already has a scroll listener, RushwarmScrollListener, which drives paging: elsewhere in the program it calls loadPage with the incremented currentPage. I must not disturb that. I wrap it instead. The listener I install forwards onScrollStateChanged and onScroll to the same RushwarmScrollListener instance, then checks whether the title should come back. Since RushwarmScrollListener is passed to setOnScrollListener today, it implements AbsListView.OnScrollListener, so forwarding both methods keeps paging exactly as it is. It gets the same calls with the same arguments, in the same order.

I considered checking for the top on ACTION_UP inside dispatchTouchEvent. That misses the fling, which reaches the top after the finger is lifted. It is also blocked by the animating early return. The onScroll route covers drags, flings and layout passes alike. One more spot is needed: onAnimationEnd. While a hide animation runs, my check bails out on animating, so if the list lands at its top during that window, no later onScroll may arrive to catch it. Running the same check right after animating is cleared in onAnimationEnd closes that hole.

The check itself goes in a small helper. It returns early when items is empty, matching the existing rule in dispatchTouchEvent that the title only reacts once there are rows. It also returns early when the title is not hidden, or when an animation is running. Otherwise it asks whether the list is at its top. At the top means getFirstVisiblePosition is 0, and the first child's top is at or below the list's top padding. With no child laid out yet, that also counts as the top. If so, it starts push_top_out, the same animation the downward swipe uses.

Starting an animation now happens in three places, so I pull the load, setAnimationListener, startAnimation, the flip of hidden and the setting of animating into one helper. The order stays as it is today: hidden flips after startAnimation, and the callbacks run later, so onAnimationStart and onAnimationEnd still see the new state. The comment that explained the flip moves with it. The two swipe branches shrink to one call each. The else branch still returns false, and break still follows.

A loop needs care. Suppose a list's rows, header and 100-pixel footer all fit on screen. An upward swipe hides the title today, yet the list cannot move, so it stays at its top. With auto-return, onAnimationEnd would find the list at its top and slide the title straight back in, a pointless bounce on every upward swipe. Hiding the title there gains nothing anyway, because no rows are waiting below. So the hide branch also requires that the list is not fully shown. Fully shown means no child at all, or first position 0 and last position the final adapter index. The last child's bottom must also be within the height minus the bottom padding, and the top check must pass. This is the behavior change the task names. The show branch is not guarded, so a hidden title can still be pulled down by a swipe as before.

A long list can still bounce a little. If the user starts an upward swipe exactly at the top and pauses before the list scrolls away, the hide finishes, the list is still at its top, and the title returns. I accept this. At the top the spacer would otherwise be bare, and the user can continue the swipe to hide it again once the list has moved.

Some edge cases. setOnScrollListener on AbsListView probably calls onScroll once right away. At that point items is still empty, since loadPage runs later in onCreate, so the check returns without touching anything. The footer is already set by then, so forwarding to RushwarmScrollListener sees the same state it sees today. During a show animation, onScroll calls return on animating. Once it ends, hidden is false and they return on that. Neither path can start a second overlapping animation.

Two examples. First, a long list with the title hidden, and a fling whose steps drift sideways, say y 300 to 340 and x 100 to 112 per step. Today offsetX 12 fails the test, the list scrolls to position 0 and the title stays INVISIBLE over an empty spacer. With the change, the onScroll call that sees the first child's top back at the padding starts push_top_out. onAnimationStart makes titleLayout VISIBLE, and onAnimationEnd leaves it so because hidden is now false.

Second, a short list that fits, with a move step from y 500 to 491 and x 100 to 106. Today offsetY 9 and offsetX 6 pass, directionDown is false, the title is shown, so push_top_in plays and the title ends INVISIBLE. With the change, isListFullyShown is true, so the hide branch fails. The show branch fails because the title is not hidden, and the method returns false with nothing animated. The comment on the move example and the one describing the branches are updated to state the new condition.

The class-level comments need the same care. The file header says the AnimationListener callbacks only set the final visibility and clear the flag, and that dispatchTouchEvent picks when to move the title. Both become incomplete. So I mention that onAnimationEnd also rechecks the top, and that the scroll listener can bring the title back. The comment on items says its emptiness gates whether the title reacts to swipes. It now gates the automatic return as well, so I extend it.

For tests, an instrumentation test should fill items and scroll a long list down until an upward swipe hides the title. It should then call setSelection(0) or smoothScrollToPosition(0) and assert that titleLayout ends up VISIBLE with hidden false. A second test with three rows that fit should send an upward move sequence and assert that no animation starts and the title stays visible. A third should confirm paging is untouched: scrolling to the end still triggers loadPage with the next page.

@@ -2,8 +2,9 @@
  * Shows the paged 申报期后未申报提醒 list with a title bar that slides out or back on vertical swipes.
  * onCreate assembles the list with a header, a footer and stacked animation adapters, then asks
  * loadPage for page 1. loadPage queues a request whose reply goes to RushwarmCallback.
- * dispatchTouchEvent picks when to move the title. The AnimationListener callbacks set the title's
- * final visibility and clear the animating flag.
+ * dispatchTouchEvent picks when to move the title on swipes, and the list's scroll listener brings
+ * a hidden title back once the list has returned to its top. The AnimationListener callbacks set
+ * the title's final visibility, clear the animating flag and recheck whether the list is at its top.
  */
 package com.belvetro.warm.activity;
 
@@ -40,8 +41,8 @@
 	com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter adapter;
 	LinearLayout footerView;
 	/**
-	 * Whether this list is empty decides loadPage's first-load path and whether the title reacts
-	 * to swipes.
+	 * Whether this list is empty decides loadPage's first-load path, whether the title reacts
+	 * to swipes and whether it comes back by itself at the top of the list.
 	 */
 	List<String> items = new ArrayList<String>();// 要展示给用户的列表数据
 	int pageIndex = 0;// list中的页面指示器
@@ -111,33 +112,25 @@
 		case MotionEvent.ACTION_MOVE:
 			// Distances are per event, from the previous move, since touchX and touchY are
 			// replaced each time. Example: y from 500 to 491 and x from 100 to 106 gives offsetY 9
-			// > 8, offsetX 6 < 8 and directionDown false, so a shown title plays push_top_in.
+			// > 8, offsetX 6 < 8 and directionDown false, so a shown title plays push_top_in as
+			// long as the list has rows that do not fit on screen.
 			offsetY = Math.abs(curTouchY - touchY);
 			offsetX = Math.abs(curTouchX - touchX);
 			directionDown = curTouchY > touchY ? true : false;
 			touchY = curTouchY;
 			touchX = curTouchX;
 			// Only a step with offsetX below 8 and offsetY above 8 animates: upward hides a shown
-			// title, downward restores a hidden one; anything else returns unchanged.
-			if (offsetX < 8 && offsetY > 8 && !hidden && directionDown == false) {
-				Animation hiddenAction = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_in);
-				hiddenAction.setAnimationListener(this);
-				titleLayout.startAnimation(hiddenAction);
+			// title unless every row already fits, downward restores a hidden one; anything else
+			// returns unchanged.
+			if (offsetX < 8 && offsetY > 8 && !hidden && directionDown == false
+					&& !isListFullyShown()) {
+				startTitleAnimation(R.anim.push_top_in);
 			} else if (offsetX < 8 && offsetY > 8 && hidden == true
 					&& directionDown == true) {
-				Animation hiddenAction = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_out);
-				hiddenAction.setAnimationListener(this);
-				titleLayout.startAnimation(hiddenAction);
+				startTitleAnimation(R.anim.push_top_out);
 			} else {
 				return false;
 			}
-
-			// Flipping hidden just after startAnimation means the callbacks see the new state;
-			// animating holds off further moves until the run ends.
-			hidden = !hidden;
-			animating = true;
 			break;
 		default:
 			break;
@@ -148,6 +141,62 @@
 	private boolean hidden = false;
 	private boolean animating = false;
 	private float touchX = 0, touchY = 0;
+
+	/**
+	 * Starts the title animation given by animRes and records the new state. hidden flips just
+	 * after startAnimation, so the AnimationListener callbacks see the state being moved to;
+	 * animating holds off further moves until the run ends.
+	 */
+	private void startTitleAnimation(int animRes) {
+		Animation titleAction = AnimationUtils.loadAnimation(this, animRes);
+		titleAction.setAnimationListener(this);
+		titleLayout.startAnimation(titleAction);
+		hidden = !hidden;
+		animating = true;
+	}
+
+	/**
+	 * True when the first row (the header) is in view with its top edge at the list's top
+	 * padding, so nothing lies above the visible rows.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * True when every row, header and footer included, is laid out inside the list, so a swipe
+	 * cannot scroll it and hiding the title would only leave an empty strip.
+	 */
+	private boolean isListFullyShown() {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() > 0
+				|| listView.getLastVisiblePosition() < listView.getCount() - 1) {
+			return false;
+		}
+		View last = listView.getChildAt(childCount - 1);
+		return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom()
+				&& isListAtTop();
+	}
+
+	/**
+	 * Brings a hidden title back once the list has returned to its top, where the header spacer
+	 * would otherwise be left empty above the rows.
+	 */
+	private void showTitleIfAtTop() {
+		if (items.size() == 0 || !hidden || animating) {
+			return;
+		}
+		if (isListAtTop()) {
+			startTitleAnimation(R.anim.push_top_out);
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -157,6 +206,8 @@
 			titleLayout.setVisibility(View.INVISIBLE);
 		}
 		animating = false;
+		// Scrolls that reached the top while this run was playing were ignored, so check again.
+		showTitleIfAtTop();
 	}
 
 	@Override
@@ -202,7 +253,23 @@
 		// A 100-pixel footer that stays hidden until loadPage finds items.
 		footerView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(footerView);
-		listView.setOnScrollListener(new RushwarmScrollListener(this));
+		// Paging stays with RushwarmScrollListener; every scroll also checks whether a hidden
+		// title should come back because the list is at its top again.
+		final RushwarmScrollListener scrollListener = new RushwarmScrollListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				showTitleIfAtTop();
+			}
+		});
 		// The animation adapter needs the list assigned before it is attached with setAdapter.
 		adapter.setAbsListView(listView);
 		listView.setAdapter(adapter);
